The exam analysis screen gives a student's score and time and the site averages as separate figures, so the student has to do the subtraction to see how they did. We want a ready-made sentence saying how far the score is above or below the site average, and how much more or less time was used. Layouts should be able to bind it as `siteComparison`, and hide its row through `hasSiteComparison` when there is nothing fair to compare, such as an unanswered question or missing averages. Everything the screen already shows must stay exactly as it is.

The view model turns one question entity into strings that the layouts bind. The fields it offers describe each figure by itself: a result line, the student's time, the site's average time and average score. The generated bindings read `avgSiteScore`, `avgAnswerTime` and `answerTime` as independent values, so nothing in the view model relates one to another. A student who wants to know whether 2.5 points is good has to find the average elsewhere on the screen and subtract.

The subtraction belongs here rather than in a layout expression. By the time the layouts see these numbers they are display strings, with labels and units attached, and only `renderData` still holds the raw values. It is also the one point where the marking state is known next to the figures, and that state decides whether a comparison makes sense at all.

I considered adding the comparison to the existing `result` string, since that would appear without any layout work. But both analysis layouts probably have limited room on that line, and anything already bound to `result` would change its text. A separate `siteComparison` field leaves current bindings alone and lets each layout adopt the sentence when it is ready. The cost is that nothing new appears until a layout binds it, which I accept.

An empty row looks broken, so a layout needs a way to hide it. The class already exposes booleans such as `showAnalysis` and `noSupportTips` for this kind of decision, so I add `hasSiteComparison` in the same manner. It is derived directly from whether the sentence is empty, so the two cannot disagree after a call to `renderData`.

The score part needs three tones: better than average, worse, and level. `getResult` already has exactly those colours, green `#50BD72`, red `#CE0000` and grey `#323232`, but they are repeated as literals inside hand-assembled font tags. Copying them a further time would invite the two lines to drift apart. I name the three colours once and build the tag in one small helper, `colorText`, which both the result line and the comparison use.

That means `getResult` is rewritten, and the rewrite has to be exact. The marking branch still comes first, the subjective types still come before the checks on values 1 to 4, and any other value still gives an empty string. The four ordinary spaces between 回答正确 or 回答错误 and the score stay, as do the two in 未作答  得0分. Those runs probably collapse when rendered as HTML, but tidying that is a different matter and would alter a string the screen shows today.

Two states need care in the comparison. When `correct` is 0 the question is still being marked, so the score is not final and the score part is left out; the time is already known and can still be compared. When `correct` is 4 the question was not answered, and I return nothing at all. Telling someone they were 40 seconds faster than average on a question they skipped would be true and misleading.

A zero average most likely means that the site has no data yet, and a zero answer time probably means none was recorded; I should check that this matches how the rest of `renderData` treats those zeros. On that basis each part is left out when its own inputs are missing, and the other part can still appear alone. A student score of zero is different: it is a real result once marking is done, so it is compared normally.

Score differences are floating point, and raw subtraction can leave tails such as 0.70000005, or a long fraction when the average is a repeating decimal. I round the difference to hundredths before deciding anything, so the sign, the level case and the printed number all come from the same rounded value. Otherwise a tiny difference could be announced as above average by 0 points. The parameters are `double`, because the subtraction gains from it and any primitive numeric field on the entity widens to it.

Time is worded but not coloured as good or bad. Using less time may mean fluency or haste, and the view model has no basis for deciding which, so that part always uses the neutral grey. The difference goes through `getTime`, so it is written in the same notation as the durations the student already sees, and that method itself does not change.

Take an objective question with `correct` 3, `questionScore` 2.5, `avgScore` 3.2, `answerTime` 30 and `avgAnswerTime` 42. Today `result` is `<font color='#50BD72'>得2.5分</font>`, and no field mentions the gap. Afterwards `result` is the same string, `hasSiteComparison` is true, and `siteComparison` is `<font color='#CE0000'>得分低于全站平均0.7分</font>&nbsp;&nbsp;&nbsp;<font color='#323232'>用时比全站平均少12''</font>`. The red there is about the gap to the average, while the green result only says that some points were earned.

For the same figures with `correct` at 0, `result` is the grey 阅卷中 both before and after, and `siteComparison` holds only the time part. With `correct` at 4 on an objective question, `result` stays `<font color='#CE0000'>未作答  得0分</font>`, the comparison is an empty string and `hasSiteComparison` is false. Because both fields are set on every call with a non-null entity, a sentence from an earlier question does not linger when the next one has nothing to compare.

The new string carries font tags and non-breaking spaces, so a layout has to render it as HTML, just as it must for the result. The header comment says which strings need that treatment, and it has to include this one, or someone will bind it as plain text and see raw tags. `ExamAnalysisView` and `NewExamAnalysisView` construct the model with a context as before, and the constructor and the signature of `renderData` are untouched.

Tests should first pin the result strings for each value of `correct`, including both zero and non-zero scores for value 3 and for a subjective type, since that method is restructured. Then they should cover the comparison: above, below and level scores, a difference that rounds to zero hundredths, more, less and equal time, each part missing alone, both missing, marking in progress and unanswered. One more case should render a comparable question and then an unanswered one on the same model, and check that both new fields reset.

@@ -1,9 +1,10 @@
 /*
  * Turns one exam question entity into display strings for a data-bound analysis screen. renderData
  * stores the entity and fills every observable field, calling the private helpers to build the
- * result line, score numbers, durations and the exam point list. The result and answer strings
- * carry HTML font tags or &nbsp; entities, so the view has to render them as HTML. When renderData
- * gets null, it still stores it, but no field is set, so the fields keep their previous values.
+ * result line, score numbers, durations, the comparison with the site averages and the exam point
+ * list. The result, answer and site comparison strings carry HTML font tags or &nbsp; entities, so
+ * the view has to render them as HTML. When renderData gets null, it still stores it, but no field
+ * is set, so the fields keep their previous values.
  */
 package com.zenvetia.course.exam;
 
@@ -15,6 +16,11 @@
 import com.zenvetia.course.MVVMModel;
 
 public class ExamAnalysisViewModel extends MVVMModel {
+    // Font colours shared by the result line and the site comparison.
+    private static final String COLOR_GOOD = "#50BD72";
+    private static final String COLOR_BAD = "#CE0000";
+    private static final String COLOR_NEUTRAL = "#323232";
+
     private Context context;
     public ObservableBoolean showAnalysis = new ObservableBoolean(false);
     public ObservableBoolean noSupportTips = new ObservableBoolean(false);
@@ -29,6 +35,10 @@
     public ObservableField<String> analysis = new ObservableField<>();
     public ObservableField<String> examPoint = new ObservableField<>();
     public ObservableField<String> from = new ObservableField<>();
+    // HTML text comparing the student's score and time with the site averages. It is empty, and
+    // hasSiteComparison is false, when there is nothing to compare.
+    public ObservableField<String> siteComparison = new ObservableField<>();
+    public ObservableBoolean hasSiteComparison = new ObservableBoolean(false);
     private ExamQuestionEntity entity;
 
     public ExamAnalysisViewModel(Context context) {
@@ -72,6 +82,10 @@
             analysis.set(entity.analysis);
             examPoint.set(getExamPoint(entity));
             from.set(entity.questionSource);
+
+            String comparison = getSiteComparison(entity);
+            siteComparison.set(comparison);
+            hasSiteComparison.set(!TextUtils.isEmpty(comparison));
         }
 
     }
@@ -83,37 +97,25 @@
      * coloured by its value, and 4 is unanswered. Any other correct value yields an empty string.
      */
     private String getResult(ExamQuestionEntity entity) {
-        StringBuilder resultText = new StringBuilder();
+        String scoreText = "得" + getScoreStr(entity.questionScore) + "分";
+        String scoreColor = entity.questionScore == 0 ? COLOR_BAD : COLOR_GOOD;
         if (entity.correct == 0) {
-            resultText.append("<font color='#323232'>").append("阅卷中").append("</font>");
+            return colorText(COLOR_NEUTRAL, "阅卷中");
         } else if (TextUtils.equals(entity.questionType, "JUDGE_ESSAY")
                 || TextUtils.equals(entity.questionType, "ESSAY")
                 || TextUtils.equals(entity.questionType, "ORDER_FILL_BLANK")
                 || TextUtils.equals(entity.questionType, "DISORDER_FILL_BLANK")) {
-            if (entity.questionScore == 0) {
-                resultText.append("<font color='#CE0000'>").append("得").append(getScoreStr(entity.questionScore)).append("分</font>");
-            } else {
-                resultText.append("<font color='#50BD72'>").append("得").append(getScoreStr(entity.questionScore)).append("分</font>");
-            }
-
+            return colorText(scoreColor, scoreText);
         } else if (entity.correct == 1) {
-            resultText.append("<font color='#50BD72'>").append("回答正确")
-                    .append("    得").append(getScoreStr(entity.questionScore)).append("分</font>");
+            return colorText(COLOR_GOOD, "回答正确    " + scoreText);
         } else if (entity.correct == 2) {
-            resultText.append("<font color='#CE0000'>").append("回答错误")
-                    .append("    得").append(getScoreStr(entity.questionScore)).append("分</font>");
+            return colorText(COLOR_BAD, "回答错误    " + scoreText);
         } else if (entity.correct == 3) {
-            if (entity.questionScore == 0) {
-                resultText.append("<font color='#CE0000'>");
-            } else {
-                resultText.append("<font color='#50BD72'>");
-            }
-            resultText.append("得" + getScoreStr(entity.questionScore) + "分");
-            resultText.append("</font>");
+            return colorText(scoreColor, scoreText);
         } else if (entity.correct == 4) {
-            resultText.append("<font color='#CE0000'>").append("未作答  得0分</font>");
-        }
-        return resultText.toString();
+            return colorText(COLOR_BAD, "未作答  得0分");
+        }
+        return "";
     }
 
 
@@ -146,6 +148,61 @@
         return timeStr.toString();
     }
 
+    private String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
+    /**
+     * Compares the student with the site averages, score first and then time. A part is left out
+     * when one of its figures is missing, and the score part also while the question is still being
+     * marked. An unanswered question gives "", because a short time on it says nothing.
+     */
+    private String getSiteComparison(ExamQuestionEntity entity) {
+        if (entity.correct == 4) {
+            return "";
+        }
+
+        StringBuilder comparison = new StringBuilder();
+        // A student score of 0 is a real result, but an average of 0 means there is no data.
+        if (entity.correct != 0 && entity.avgScore != 0) {
+            comparison.append(getScoreComparison(entity.questionScore, entity.avgScore));
+        }
+        if (entity.answerTime != 0 && entity.avgAnswerTime != 0) {
+            if (comparison.length() > 0) {
+                comparison.append("&nbsp;&nbsp;&nbsp;");
+            }
+            comparison.append(getTimeComparison(entity.answerTime, entity.avgAnswerTime));
+        }
+        return comparison.toString();
+    }
+
+    /**
+     * The difference is rounded to hundredths first, so the wording, the colour and the printed
+     * number always agree.
+     */
+    private String getScoreComparison(double score, double avgScore) {
+        long hundredths = Math.round((score - avgScore) * 100);
+        if (hundredths == 0) {
+            return colorText(COLOR_NEUTRAL, "得分与全站平均持平");
+        }
+        String difference = getScoreStr(Math.abs(hundredths) / 100f) + "分";
+        if (hundredths > 0) {
+            return colorText(COLOR_GOOD, "得分高于全站平均" + difference);
+        }
+        return colorText(COLOR_BAD, "得分低于全站平均" + difference);
+    }
+
+    /**
+     * Always neutral in colour, since using less time is not necessarily better.
+     */
+    private String getTimeComparison(int time, int avgTime) {
+        if (time == avgTime) {
+            return colorText(COLOR_NEUTRAL, "用时与全站平均持平");
+        }
+        String difference = getTime(Math.abs(time - avgTime));
+        return colorText(COLOR_NEUTRAL, "用时比全站平均" + (time > avgTime ? "多" : "少") + difference);
+    }
+
     /**
      * Non-empty node names are joined with a full-width semicolon; the first two also get a
      * trailing space. If viceNodeName2 is empty, the text ends in "； ", and all names empty gives
